On the leaderboard, the current user's row is told apart only by its green background. In a long list it is easy to miss, and the screen has no way to scroll straight to it: the adapter knows which entry belongs to the user but cannot report where that entry sits. The row's text should also stand out, in bold, and a screen should optionally be able to show a short marker such as "(you)" after the user's name. Every other row must look exactly as it does now, including rows whose views are recycled.

Today getView inflates or reuses a row, creates the contm.ttf typeface, and applies it with the one-argument setTypeface to the rank, user name and point views. It then binds the three texts from the RankItem at that position and picks a background. The only thing that marks the current user is the green_patter background, chosen when getisMe() is true. The text of that row looks like every other row's, and nothing outside getView can ask which position holds the user's entry. A fragment that wants to open the list at the user's rank would have to walk the list itself and repeat the isMe test that the adapter already applies.

I want three things that all serve the same goal of making one's own entry easy to find. The first is a public getMyPosition that returns the index of the first item whose getisMe() is true, or -1 when there is none. The second is bold text on the user's row. The third is an optional label, set through setMeLabel, that is appended to the user's name. All three sit in the adapter because it already holds the list and already decides how the user's row looks, so the fragment does not have to duplicate that knowledge.

getMyPosition walks rowItem on each call and stores no index. The constructor comment says the adapter holds on to the caller's list so that its count and rows always reflect the list's current contents. A stored index would break that promise as soon as the fragment changes the list. A linear scan over a leaderboard costs nothing worth caching. If several items are flagged, the first one wins, which matches how indexOf behaves in getItemId.

For the bold text I pass a style to setTypeface(Typeface, int), and that style depends on getisMe(). I do not call Typeface.create with a bold style only for the user's row, because recycling is the trap here. Once a row view is shown bold, it can come back as convertView for an ordinary entry. So every branch has to set the style explicitly, just as every branch of the background code sets a background. The two-argument setTypeface with Typeface.NORMAL clears both the typeface style and any synthesized bold. With Typeface.BOLD, a font that has no bold face still gets a synthesized bold. To make this possible, row_pos has to be read before the setTypeface calls, so its lookup moves up.

The label is a plain String field. It stays null by default, so any screen that never sets it shows exactly the names it shows today. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The label is appended only when the row is the user's and the label is non-null and non-empty. In that case the text is the user name, a space, and the label. The name comes from getUserName() and is probably a String, so the concatenation simply builds the displayed text. Every other row, and the user's row when no label is set, still gets setText(row_pos.getUserName()) as before. Because the else branch always sets the plain name, a recycled view never keeps a label that belonged to another row.

Take a list of three entries where the third, "player7", has getisMe() true, and the label is set to "(you)". Today position 2 shows "player7" in regular weight on green_patter, and the fragment has no way to ask where that row is. After the change getMyPosition returns 2. The row shows "player7 (you)" in bold, still on green_patter. Positions 0 and 1 keep their regular text and their no_transparent_pattern and transparent_pattern backgrounds. For a list with no flagged entry, getMyPosition returns -1. Suppose a view that last showed the bold user row is reused for position 1 in that list. It now gets Typeface.NORMAL, the plain name and transparent_pattern, so nothing from the earlier row remains.

The caller that builds the adapter from the fragment keeps working unchanged. The constructor, getCount, getItem, getItemId and the background logic stay as they are. The only visible difference there is bold text on the user's row. The label and the position lookup take effect only when the fragment asks for them. The comment at the top of the class describes what getView does with the user's row, so I extend it to mention the bold text, the optional label and getMyPosition. The comment above the background branches stays accurate as it is.

Tests should check that getMyPosition returns the first flagged index, -1 for a list with no flagged entry, and -1 for an empty list. They should also check that the result follows changes made to the caller's list without a new adapter. For the views, a test should bind the user's row and then reuse the same convertView for an ordinary row. That second row must have normal style and the bare name. Binding with a null label, or with a label of length zero, must show the name alone.

One edge case is the combination of a label with an item whose name is null. That yields "null (you)", but an unlabelled row already shows whatever getUserName returns, so I leave that behaviour to the model rather than special-casing it here.

@@ -1,7 +1,9 @@
 /*
  * Shows RankItem entries as ranklistview rows with rank, user name and points in the contm.ttf
  * font. getView binds each item from the caller's list and picks one background: the current
- * user's row is highlighted, and other rows alternate two patterns by position.
+ * user's row is highlighted, and other rows alternate two patterns by position. The current
+ * user's row is also drawn in bold and may carry a caller-set label after the name, and
+ * getMyPosition reports where that row sits so the list can be scrolled to it.
  */
 package in.codez.islprediction.adapter;
 
@@ -28,6 +30,17 @@
         this.rowItem = rowItem;
     }
     List<RankItem> rowItem;
+    String meLabel;
+
+    /**
+     * Sets a short label, such as "(you)", shown after the current user's name. Pass null or
+     * a zero-length string to show the name alone, which is also the default.
+     */
+    public void setMeLabel(String meLabel) {
+        this.meLabel = meLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rowItem.size();
@@ -45,6 +58,19 @@
         return rowItem.indexOf(getItem(position));
     }
 
+    /**
+     * Returns the position of the current user's entry, so the list can be scrolled to it, or
+     * -1 when the list holds no such entry. If several entries are flagged, the first wins.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < rowItem.size(); i++) {
+            if (rowItem.get(i).getisMe()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,15 +80,22 @@
         }
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
                 "contm.ttf");
+        RankItem row_pos = rowItem.get(position);
+        // The current user's row is drawn bold; every other row is set back to normal so a
+        // recycled view does not keep the bold style of the item it showed before.
+        int style = row_pos.getisMe() ? Typeface.BOLD : Typeface.NORMAL;
         TextView rank = (TextView) convertView.findViewById(R.id.rankview);
-        rank.setTypeface(custom_font);
+        rank.setTypeface(custom_font, style);
         TextView username  = (TextView) convertView.findViewById(R.id.rankusernameview);
-        username.setTypeface(custom_font);
+        username.setTypeface(custom_font, style);
         TextView point  = (TextView) convertView.findViewById(R.id.rankpointview);
-        point.setTypeface(custom_font);
-        RankItem row_pos = rowItem.get(position);
+        point.setTypeface(custom_font, style);
         rank.setText(row_pos.getRank());
-        username.setText(row_pos.getUserName());
+        if (row_pos.getisMe() && meLabel != null && meLabel.length() > 0) {
+            username.setText(row_pos.getUserName() + " " + meLabel);
+        } else {
+            username.setText(row_pos.getUserName());
+        }
         point.setText(row_pos.getPoint());
         
         // The isMe check comes first so the user's row keeps its highlight at any position; at
